Confirm dialogs can be dismissed with Escape, but Enter does nothing. A user who has read the question still has to reach for the mouse or tab to a button. For routine, non-destructive questions this is tedious. Callers should be able to name one of the dialog's buttons as the one Enter triggers. Today's behaviour must stay the default, so existing dialogs, including destructive confirmations, keep Enter unbound. Naming a button the dialog does not have should fail immediately, not leave a silently dead key.

Both confirm helpers build a MessageBox through showPlain, replace the captions and drop the icons of the buttons, and then call bindCancelKey. That private method focuses the dialog's window and adds a ShortcutListener for Escape. When Escape is pressed, it looks up the CANCEL button and clicks it if it exists. There is no other keyboard binding. Enter in a confirm dialog therefore does nothing at all, even though Enter is the key most people expect to accept a dialog.

I don't want to bind Enter to OK everywhere. The remove-item confirmation in the tree panel goes through showConfirm. With an unconditional binding, one stray Enter press, perhaps left over from the field the user just typed in, would delete something. The binding has to be opt-in, and the caller has to say which button Enter means. That caller might pick OK for a harmless question or CANCEL for a dangerous one.

So I give each confirm helper a variant with one extra parameter, a ButtonId named defaultButton, placed just before the listener. The existing signatures stay, and their bodies become delegations that pass null. Null means Enter stays unbound, so every current caller gets exactly what it gets today. I put the new parameter before the listener rather than after it because every existing call site ends with the listener, often an anonymous class. Keeping the listener last keeps the new calls looking like the old ones. The arities differ, so a literal null cannot make a call ambiguous.

A dedicated entry point, or a boolean that means "Enter clicks OK", would be simpler for showConfirm. It would not carry over to showConfirmButtons, where the buttons come from a LinkedHashMap and OK may not exist at all. A ButtonId covers both helpers with the same meaning. It also lets a cautious caller make Enter cancel.

The binding itself sits in a new private helper next to bindCancelKey and mirrors it. It gets the window from the MessageBox, adds a ShortcutListener for ShortcutAction.KeyCode.ENTER, and in handleAction looks up the button by id and clicks it. For null it returns without adding anything. I call it right after bindCancelKey in both variants. bindCancelKey has already called focus on the window, so the Enter shortcut fires without the user first clicking into the dialog, just as Escape does. I rely on that ordering and say so in the helper's comment, rather than focusing the window a second time.

One interaction needs care. When the user tabs to a different button, say Cancel while OK is the default, and presses Enter, the focused button probably handles Enter itself. If the window shortcut then also clicked the default button, the listener could hear two answers to one question. In handleAction, Vaadin probably passes the focused component as target. So if target is a Button other than the default one, the helper returns and leaves that key press to the focused button. If nothing in particular has focus, the target is not a button, and the default is clicked. This still has to be checked in a browser, because it depends on how the client reports the shortcut target.

Validation happens before anything is shown. A second private helper, checkDefaultButton, takes the requested id and the collection of ids the dialog will have. It throws IllegalArgumentException when the id is non-null and missing. showConfirmButtons passes buttons.keySet(). showConfirm passes a list of OK and CANCEL built with Guava's Lists.newArrayList, which the file already uses in findActiveModal. The helper takes a Collection, so it needs the java.util.Collection import, and that is the only new import. The binding helper also guards against a null from getButton, as the Escape handler does. After validation that guard is never needed, but it costs nothing and keeps the two handlers alike.

Failing loudly is deliberate. The alternative, quietly ignoring an unknown default, would produce a dialog whose Enter key silently does nothing. That is exactly the situation the change is meant to remove, and nobody would notice it until a user did. Throwing before showPlain also means no half-configured dialog is left on screen.

Take a concrete case. A call to showConfirm with "Remove Folder", some message, "Remove", "Cancel" and a listener now goes through the new variant with defaultButton null. checkDefaultButton accepts null, the dialog shows the Remove and Cancel buttons, Escape clicks Cancel, and Enter does nothing, the same as today. The same call with ButtonId.OK before the listener produces the same dialog, except that pressing Enter clicks the Remove button and the listener receives ButtonId.OK.

Now a showConfirmButtons call whose map holds YES, NO and CANCEL in that order, with ButtonId.OK as default. Today no such call exists. With the new lines, checkDefaultButton finds OK missing from the key set and throws IllegalArgumentException. Its message names the requested button and the key set, in whatever form their toString gives, and no dialog appears. With ButtonId.YES as the default, the dialog shows YES, NO and CANCEL in map order, and Enter clicks YES. Escape still clicks CANCEL because CANCEL is among the keys.

Some comments have to change with this. The class header says confirm dialogs bind Escape to Cancel. It now also has to mention that a caller may name a default button for Enter. The javadoc of each old method should say that Enter stays unbound, and the new variants' javadoc states what defaultButton may be and what null means. The remark on showConfirmButtons that Escape only works with CANCEL among the keys stays true and stays as it is.

Callers need no change. The tree panel's showConfirm call compiles against the unchanged five-argument method. Dialogs and ErrorNotifier extend this class, so they inherit the new overloads. Those are additions and do not clash with anything they declare. The new helpers are private, so subclasses cannot collide with them either.

A test should pin down several things. A null default adds exactly one action to the window, the Escape one, as before. A valid default adds an Enter action, and firing it with a non-button target clicks that button. Firing it with a different Button as target clicks nothing. An id outside the dialog's buttons throws IllegalArgumentException before showPlain is reached, with no window added to the UI. For showConfirm, ids other than OK and CANCEL must be rejected.

@@ -2,7 +2,8 @@
  * Static helpers for the Vaadin UI: walking up the parent chain, finding the first component to
  * focus, sizing in pixels from the browser window, JSON through one shared Gson, and notifications
  * and confirm dialogs. Confirm dialogs are built on MessageBox, with their button captions
- * replaced, icons removed and Escape bound to the Cancel button. Error notifications are routed
+ * replaced, icons removed and Escape bound to the Cancel button; callers may also name a
+ * default button that Enter clicks. Error notifications are routed
  * through AppContext.runInUi, and AppContext decides whether they appear as errors or warnings.
  */
 package com.torrenex.web.helpers;
@@ -32,6 +33,7 @@
 import de.steinwedel.messagebox.MessageBox;
 import de.steinwedel.messagebox.MessageBoxListener;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -190,9 +192,18 @@
 
 	/**
 	 * The OK and Cancel captions are replaced and their default icons removed, so each shows only
-	 * the given text.
+	 * the given text. Enter is left unbound, so a stray key press cannot confirm anything.
 	 */
 	public static void showConfirm(String caption, String messageText, String okText, String cancelText, MessageBoxListener listener) {
+		showConfirm(caption, messageText, okText, cancelText, null, listener);
+	}
+
+	/**
+	 * Same as above, and Enter clicks defaultButton, which must be ButtonId.OK or
+	 * ButtonId.CANCEL; null leaves Enter unbound.
+	 */
+	public static void showConfirm(String caption, String messageText, String okText, String cancelText, ButtonId defaultButton, MessageBoxListener listener) {
+		checkDefaultButton(defaultButton, Lists.newArrayList(ButtonId.OK, ButtonId.CANCEL));
 		MessageBox mb = MessageBox.showPlain(CONFIRM_ICON, caption, messageText, listener, ButtonId.OK, ButtonId.CANCEL);
 		Button okButton = mb.getButton(ButtonId.OK);
 		okButton.setIcon(null);
@@ -201,14 +212,25 @@
 		cancelButton.setCaption(cancelText);
 		cancelButton.setIcon(null);
 		bindCancelKey(mb);
+		bindDefaultKey(mb, defaultButton);
 	}
 
 	/**
 	 * The LinkedHashMap's insertion order sets the order in which the buttons are created, and
 	 * each value becomes its button's caption; Escape only works if CANCEL is among the keys.
+	 * Enter is left unbound.
 	 */
 	public static void showConfirmButtons(String caption, String messageText, LinkedHashMap<ButtonId, String> buttons, MessageBoxListener listener) {
+		showConfirmButtons(caption, messageText, buttons, null, listener);
+	}
+
+	/**
+	 * Same as above, and Enter clicks defaultButton, which must be one of the keys of buttons;
+	 * null leaves Enter unbound.
+	 */
+	public static void showConfirmButtons(String caption, String messageText, LinkedHashMap<ButtonId, String> buttons, ButtonId defaultButton, MessageBoxListener listener) {
 		Set<ButtonId> buttonIds = buttons.keySet();
+		checkDefaultButton(defaultButton, buttonIds);
 		MessageBox mb = MessageBox.showPlain(CONFIRM_ICON, caption, messageText, listener, buttonIds.toArray(new ButtonId[buttonIds.size()]));
 		for (Map.Entry<ButtonId, String> entry : buttons.entrySet()) {
 			Button button = mb.getButton(entry.getKey());
@@ -216,6 +238,7 @@
 			button.setCaption(entry.getValue());
 		}
 		bindCancelKey(mb);
+		bindDefaultKey(mb, defaultButton);
 	}
 
 	private static void bindCancelKey(final MessageBox mb) {
@@ -235,6 +258,42 @@
 		});
 	}
 
+	/**
+	 * Binds Enter to the given button; does nothing for null. bindCancelKey has already focused
+	 * the window, so the shortcut fires without a click into the dialog.
+	 */
+	private static void bindDefaultKey(final MessageBox mb, final ButtonId defaultButton) {
+		if (defaultButton == null) {
+			return;
+		}
+		Window w = mb.getWindow();
+		w.addAction(new ShortcutListener("Default", ShortcutAction.KeyCode.ENTER, null) {
+			@Override
+			public void handleAction(Object sender, Object target) {
+				Button button = mb.getButton(defaultButton);
+				if (button == null) {
+					return;
+				}
+				// Enter on another focused button belongs to that button, so it is not also
+				// turned into a click on the default one.
+				if (target instanceof Button && target != button) {
+					return;
+				}
+				button.click();
+			}
+		});
+	}
+
+	/**
+	 * Rejects a default button the dialog would not have, before the dialog is shown, so the
+	 * mistake surfaces at once instead of as a dead Enter key.
+	 */
+	private static void checkDefaultButton(ButtonId defaultButton, Collection<ButtonId> buttonIds) {
+		if (defaultButton != null && !buttonIds.contains(defaultButton)) {
+			throw new IllegalArgumentException("Default button " + defaultButton + " is not one of " + buttonIds);
+		}
+	}
+
 	public static void showNotification(String caption, String description, Notification.Type type) {
 		// The final true allows HTML in the caption and description.
 		new Notification(caption, description, type, true).show(Page.getCurrent());
